When a follow or unfollow reply succeeds, the friend list always shows "添加关注成功" or "成功解除关注" and requeries the list. It does this even when the cached relation already says the user is followed, or already says they are not. In that case nothing actually changes, yet the toast claims a change and the list is reloaded for no reason. This can probably happen when two replies land for the same user.

The user should instead get a short notice that they already follow, or do not follow, that person. The existing behaviour should stay the same for real transitions and for unknown relation values.

Today both success branches of handleMessage follow the same shape. They parse this.user.isRelation. They shift it by one only when it is in the expected starting state, which is 0 or 2 for request 135 and 1 or 3 for request 136, and then write it with updateFriend. After that they always call showToast with the success text, requery the TimeLineAdapter cursor and call notifyDataSetChanged. The toast and the refresh run whatever the relation was, and the existing comment says so outright.

That is fine for values outside 0 to 3, which the code deliberately leaves alone. It is misleading for the opposite case, a follow reply arriving for a user whose relation is already 1 or 3, or an unfollow reply for a user already at 0 or 2. Then no state changes and no database write happens. Yet the user is told a follow was added or removed, and the whole list cursor is requeried even though nothing in the stored row moved. The caller builds a fresh handler per click but passes the same shared User object. So a second reply for the same person probably finds the relation already shifted by the first one, and that is exactly when this shows up.

What I want is a third outcome: when the relation is already in the target state, show a notice saying so and skip the requery. For follow that notice is "已经关注过该用户", and for unfollow it is "尚未关注该用户". Real transitions keep their current text, write and refresh. Unknown values keep today's behaviour too: no write, but the success toast and the refresh still run.

The two cases are mirror images of each other, and adding a third branch to each would mean duplicating even more. So I fold both into one private helper, applyRelationChange(boolean follow). It computes two flags from the parsed value: isFollowed for 1 or 3 and isUnfollowed for 0 or 2. If the user is already in the target state, the helper toasts the notice and returns. If the user is in the source state, it shifts by plus or minus one and calls updateFriend exactly as before. In either remaining case it then shows the success text and refreshes. The switch cases shrink to a call plus return, so the default branch and the error path below them are untouched.

I considered keeping the inline blocks and just adding an else-if to each. That works, but it leaves two nearly identical eleven-line blocks that already have to be kept in step by hand, and the 1/3 versus 0/2 rule is stated in comments in two places. One helper keeps that rule in a single spot. I also considered skipping only the requery and keeping the success toast. But the misleading text is the more visible part of the problem, and the server still reported success, so a neutral notice rather than an error is the right tone.

Some examples with their values. A follow reply with isRelation "0" today becomes "1", is written, toasts "添加关注成功" and requeries. It does exactly the same afterwards. A follow reply with isRelation "1" today writes nothing but still toasts "添加关注成功" and requeries. Afterwards it toasts "已经关注过该用户" and does not touch the cursor. An unfollow reply with "2" gives "尚未关注该用户" instead of "成功解除关注". A follow reply with "5" keeps the old path: no write, success toast, refresh.

Parsing is unchanged. Integer.parseInt is called the same way on the same field, so nothing new can throw that could not throw before. closeLogoWaitDialog still runs first, and non-zero what values still fall through to ErrorMessageMapper. The per-case comments need to be reworded because they describe the toast as running unconditionally, and the header comment should mention the notice as well.

A test should pin down four cells for each direction: source state, target state, the other unchanged pair, and an out-of-range value. For each it should check whether updateFriend was called, which toast text appeared, and whether the cursor was requeried. The unknown-value case matters because it is the easiest to regress by accident when folding the branches together.

@@ -1,6 +1,7 @@
 /*
  * Applies a follow or unfollow reply to one User. On success it shifts that user's isRelation by
  * one, writes it to CaiboDatabase, shows a toast and requeries the list cursor so the row redraws.
+ * If the user is already in the requested state, it only shows a notice saying so.
  * On failure it shows the mapped error text.
  */
 package com.sylevo.caibo.activity;
@@ -28,30 +29,14 @@
         if (what == 0) {
             switch (requestId) {
                 // Request 135 raises 0 to 1 and 2 to 3, which matches FriendItemClickListener's
-                // rule that 1 and 3 mean followed. Any other value is left as it is and not
-                // written, but the toast and refresh still run.
+                // rule that 1 and 3 mean followed. A user already at 1 or 3 only gets a notice.
                 case 135:
-                    int relation = Integer.parseInt(this.user.isRelation);
-                    if (relation == 0 || relation == 2) {
-                        relation++;
-                        this.user.isRelation = String.valueOf(relation);
-                        CaiboDatabase.getInstance().updateFriend(this.activity, this.activity.userId, this.activity.friendKey, this.user);
-                    }
-                    this.activity.showToast("添加关注成功");
-                    ((TimeLineAdapter) this.activity.refreshHelper.getAdapter()).getCursor().requery();
-                    this.activity.refreshHelper.getAdapter().notifyDataSetChanged();
+                    applyRelationChange(true);
                     return;
-                // Request 136 is the reverse: 3 becomes 2 and 1 becomes 0.
+                // Request 136 is the reverse: 3 becomes 2 and 1 becomes 0, and a user already at
+                // 0 or 2 only gets a notice.
                 case 136:
-                    relation = Integer.parseInt(this.user.isRelation);
-                    if (relation == 3 || relation == 1) {
-                        relation--;
-                        this.user.isRelation = String.valueOf(relation);
-                        CaiboDatabase.getInstance().updateFriend(this.activity, this.activity.userId, this.activity.friendKey, this.user);
-                    }
-                    this.activity.showToast("成功解除关注");
-                    ((TimeLineAdapter) this.activity.refreshHelper.getAdapter()).getCursor().requery();
-                    this.activity.refreshHelper.getAdapter().notifyDataSetChanged();
+                    applyRelationChange(false);
                     return;
                 // Other successful request IDs are ignored.
                 default:
@@ -64,4 +49,24 @@
             Toast.makeText(this.activity, resid, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shifts isRelation one step toward followed (1, 3) or unfollowed (0, 2). Any other value is
+    // left as it is and not written, but the toast and refresh still run.
+    private void applyRelationChange(boolean follow) {
+        int relation = Integer.parseInt(this.user.isRelation);
+        boolean isFollowed = relation == 1 || relation == 3;
+        boolean isUnfollowed = relation == 0 || relation == 2;
+        if (follow ? isFollowed : isUnfollowed) {
+            this.activity.showToast(follow ? "已经关注过该用户" : "尚未关注该用户");
+            return;
+        }
+        if (follow ? isUnfollowed : isFollowed) {
+            relation += follow ? 1 : -1;
+            this.user.isRelation = String.valueOf(relation);
+            CaiboDatabase.getInstance().updateFriend(this.activity, this.activity.userId, this.activity.friendKey, this.user);
+        }
+        this.activity.showToast(follow ? "添加关注成功" : "成功解除关注");
+        ((TimeLineAdapter) this.activity.refreshHelper.getAdapter()).getCursor().requery();
+        this.activity.refreshHelper.getAdapter().notifyDataSetChanged();
+    }
 }
